When no finished answer arrives in time, the wait in the summarize tests just ends and the test reads whatever row is last. The check on a row bound again while typing passes even with no typed text. Both should fail clearly, saying what was missing.

answerShown polls for at most 600 rounds and leaves early once the activity is idle and the last row is an answer whose text is not "-1". Nothing records why the loop ended, so after the last round the code goes on to look up the last row as if the answer were there. If the last row is still "-1", the caller gets a misleading text mismatch or a cast error, and a test that calls answerShown only to wait may notice nothing.

The rebind test has a worse form of the same gap. It waits for typed() to reach three characters, but also goes on when that never happens. Its final check is startsWith(typed()), and every string starts with the empty string. typed() probably returns an empty string when the last row is not typing; if so, the check passes without having tested any typed text.

I keep the polling as it is and assert the outcome right after each loop. In answerShown I store the loop's condition in finished, so the assertion judges the same value that ends the loop. Throwing from inside the loop would need a special case for the last round. With a last row of "-1", the present lines run out of rounds and read that row; the new lines fail with "no finished answer after 600 rounds, last row: -1". When the answer arrives in time, the loop breaks in the same round as before and the row is read as before.

In the rebind test, typed() must have at least three characters before notifyItemChanged, and must not be empty 210 ms later. I only ask for non-empty text there, because a rebind may legitimately start the typing over, and a fixed length would tie the test to the typing speed. For a message starting with "Tides", a typed text of "" passes today and fails with the new check, "Tid" passes both, and "TidTid" still fails the prefix check. I read typed() once after the rebind so that both assertions look at the same text.

@@ -52,15 +52,20 @@
 
     /**
      * Loops up to 600 times. Each round advances the main looper's clock by 100 ms and sleeps 5
-     * ms, so delayed posts such as typing steps get to run.
+     * ms, so delayed posts such as typing steps get to run. Fails the test if no finished answer
+     * has come by the last round.
      */
     private fun answerShown(activity: WebSummarizeActivity): String {
+        var finished = false
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val last = activity.chatAdapter.messages.last()
-            if (activity.isIdle && !last.isSender && last.text != "-1") break
+            finished = activity.isIdle && !last.isSender && last.text != "-1"
+            if (finished) break
             Thread.sleep(5)
         }
+        // Without this a wait that ran out would go on to read a pending row or a question.
+        assertTrue("no finished answer after 600 rounds, last row: ${activity.chatAdapter.messages.last().text}", finished)
         // Reads tvReceiverTwo from the holder of the last row. The cast throws, failing the test,
         // if that row is not bound as an answer row.
         val row = activity.binding.chatList.findViewHolderForAdapterPosition(activity.chatAdapter.messages.size - 1)
@@ -168,12 +173,17 @@
             if (typed().length >= 3) break
             Thread.sleep(5)
         }
+        // The loop also ends when its rounds run out, and then there is no typing to rebind.
+        assertTrue("typing never reached three characters", typed().length >= 3)
         // Rebinds the typing row in its current holder.
         adapter.notifyItemChanged(adapter.messages.size - 1)
         // 210 ms lets the typing go on after the rebind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210))
+        // An empty text is a prefix of every message, so it would pass the check below.
+        val afterRebind = typed()
+        assertTrue("no typed text after the rebind", afterRebind.isNotEmpty())
         // The typed text must still be a prefix of the full message; text typed twice over would
         // not be. The first argument is the failure message.
-        assertTrue(typed(), adapter.messages.last().text!!.startsWith(typed()))
+        assertTrue(afterRebind, adapter.messages.last().text!!.startsWith(afterRebind))
     }
 }
